Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editing tools write, are compressed as if they needed no correction. The saved JPEG and the returned bitmap stay flipped, and for two of those values they also lie on their side. Both compressImage overloads and saveCompressedImage should produce an upright, unmirrored picture for all eight orientation values, because the compressed copy is what gets sent and shown. Photos that are plain, rotated or without orientation must come out as they do today, and getImageRotation and rotateBitmap must keep their present results.

The EXIF orientation tag has eight defined values, and the present code acts on three of them. The switch in getImageRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else lands in the default branch with rotation still 0. The comment above it says so openly: undefined, normal, flipped and transposed values all fall through to 0. For undefined and normal that is right. For the other four it means the picture is treated as upright when it is not.

The cause is that the whole correction travels as a single angle. Both decodeAndSaveBitmap and saveCompressedImage ask getImageRotation for an int and hand that int to rotateBitmap, which builds a matrix with postRotate and nothing else. A mirrored photo cannot be described by an angle, so even a longer switch in getImageRotation does not help on its own. A second piece of information has to reach the matrix.

This matters more in a compressing helper than it would in a viewer. The result is a freshly encoded JPEG made from pixels, and Bitmap.compress does not carry the source's orientation tag over. Whatever the helper fails to apply to the pixels is lost, so no later reader can put the picture right. The chat, class photo and upload screens all send pictures through these methods, so the flipped copy is probably the one other people see.

Each of the four mirrored orientations can be written as a clockwise turn followed by a left-right mirror. Flip horizontal is a turn of 0 and a mirror, flip vertical is 180 and a mirror, transpose is 90 and a mirror, and transverse is 270 and a mirror. The turn therefore keeps the same vocabulary of 0, 90, 180 and 270 that the code already uses, and the only new fact is a boolean. That is why I prefer an angle plus a mirrored flag to a separate matrix recipe for every tag value.

The order has to be fixed, because a turn and a mirror do not commute for 90 and 270. With y pointing down, postRotate(90) takes a point (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is exactly the transpose. Mirroring first would give (-y, -x), which is the transverse case. So the mirror goes after the turn, and I want a comment in the code that says so, since swapping the two lines looks harmless and is not.

Take a transposed photo that decodes to 1200 by 900. Under the present lines the tag reaches the default branch, the rotation is 0, and the matrix does nothing, so the picture stays 1200 by 900, lying on its side and mirrored. Under the new lines rotationForOrientation gives 90 and isMirrored gives true, the matrix maps (x, y) to (y, x), and the result is 900 by 1200 and readable.

Take the simpler flip-horizontal photo at the same decoded size. Today it again gets 0 and keeps its mirrored lettering. With the change the angle is still 0 but the flag is true, so the matrix is a pure postScale(-1, 1). The size stays 1200 by 900 and each row is reversed. This case shows why the flag cannot be derived from the angle: 0 is the right turn both for a normal photo and for this one.

The one decision I have to be careful with is getImageRotation. It is public and its answer is an angle, so a caller elsewhere may pair it with rotateBitmap. If it began to return 90 for a transposed photo, such a caller would get a picture that is turned but still mirrored, a different result from today that is still wrong. I keep it at 0 for every mirrored orientation, which is what the default branch gives now, and say in a comment that an angle alone cannot express the correction.

To avoid reading the file twice, the part of getImageRotation that finds the path and opens ExifInterface becomes a private reader that returns the raw orientation. Its fallbacks become ORIENTATION_UNDEFINED instead of a bare 0. The constant has the value 0, but the name now says what is meant, and both helpers treat it as no turn and no mirror. An empty path or an IOException therefore still ends in a picture left as it is, with the same error line logged for the exception.

The content URI branch keeps its behaviour for a context that is not an Activity: the cast fails, the failure is logged and the path stays empty. The comment there speaks of 0 being returned, and since the method around it now returns an orientation, I reword it to name the constant. The class comment and the remark about the null decode also name methods that are no longer called at that point, so they need the same care.

On the bitmap side rotateBitmap keeps its signature and passes false for the mirror, so its matrix is built from postRotate alone, as now. The existing body moves under a private transformBitmap that takes the flag. The null decode case is preserved as well: the helper still reads getWidth inside its try, so a null bitmap still raises the NullPointerException that the comment in decodeAndSaveBitmap describes. I considered a second pass that mirrors after rotateBitmap returns, but that would allocate another full bitmap, which is a poor trade in code that already logs a suspected memory shortage when decoding fails.

There is a small cost. A flip-horizontal photo today goes through an identity matrix, for which the platform can hand back the same bitmap; with the mirror it needs a second one of equal size. Rotated photos already pay that price, and it falls only on images that are wrong at present. The scale of -1 keeps rectangles as rectangles, so as far as I know the platform has no reason to switch the decoded bitmap to a heavier pixel format.

The debug line that prints the angle stays at both call sites with its text as it is. For plain and rotated photos it prints the same number as before. For transposed, transverse and flip-vertical photos it now prints 90, 270 or 180 where it printed 0, which is the turn actually applied. I see no need for a new log message about the mirror.

A test should use a small asymmetric image, for instance one with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check that compressImage and saveCompressedImage give the same corner layout every time. Transpose and transverse deserve explicit checks, because they are the two that get exchanged if the mirror is applied before the turn. Beyond that it should pin getImageRotation at 90, 180 and 270 for the three plain rotations and at 0 for the mirrored four, so that the public contract does not drift. JPEG is lossy, so the colour comparison needs some tolerance.

@@ -1,7 +1,8 @@
 /*
- * Decodes image files at reduced size, turns them upright from their EXIF orientation and writes
- * them out as JPEG. Both compressImage overloads go through decodeAndSaveBitmap, which chains
- * BitmapDecoder, getImageRotation, rotateBitmap and ensureParentDir before writing to the caller's
+ * Decodes image files at reduced size, turns them upright from their EXIF orientation, undoing any
+ * mirroring it records, and writes them out as JPEG. Both compressImage overloads go through
+ * decodeAndSaveBitmap, which chains BitmapDecoder, readExifOrientation, transformBitmap and
+ * ensureParentDir before writing to the caller's
  * path. saveCompressedImage runs the same chain but writes to a new UUID-named file under the
  * profile images path and returns that path. Also builds per-user profile image paths, saves a
  * ready bitmap, and draws a partly filled volume bitmap.
@@ -111,15 +112,16 @@
             // Samples the file down to about dstWidth by dstHeight and decodes it as RGB_565, two
             // bytes per pixel with no alpha, to keep memory low.
             Bitmap decoded = BitmapDecoder.decodeSampledBitmapFromFile(srcFilePath, dstWidth, dstHeight, Config.RGB_565);
-            // A null result is only logged. rotateBitmap then throws NullPointerException on
+            // A null result is only logged. transformBitmap then throws NullPointerException on
             // getWidth, and the catch below logs it, so the method returns null.
             if (decoded == null) {
                 LogUtils.error("sxzy", "decodeSampledBitmapFromFile时图片返回null，估计是内存溢出，重启");
             }
 
-            int rotation = getImageRotation(context, Uri.parse(srcFilePath));
+            int orientation = readExifOrientation(context, Uri.parse(srcFilePath));
+            int rotation = rotationForOrientation(orientation);
             LogUtils.debug("sxzy", "------三星图片角度：" + rotation);
-            bitmap = rotateBitmap(decoded, rotation, context);
+            bitmap = transformBitmap(decoded, rotation, isMirrored(orientation), context);
 
             File desFile = new File(desFilePath);
             ensureParentDir(desFile);
@@ -168,9 +170,10 @@
                 LogUtils.error("sxzy", "decodeSampledBitmapFromFile时图片返回null，估计是内存溢出，重启");
             }
 
-            int rotation = getImageRotation(context, Uri.parse(srcFilePath));
+            int orientation = readExifOrientation(context, Uri.parse(srcFilePath));
+            int rotation = rotationForOrientation(orientation);
             LogUtils.debug("sxzy", "------三星图片角度：" + rotation);
-            bitmap = rotateBitmap(bitmap, rotation, context);
+            bitmap = transformBitmap(bitmap, rotation, isMirrored(orientation), context);
 
             File desFile = new File(desFilePath);
             ensureParentDir(desFile);
@@ -203,13 +206,64 @@
      * 获取图片旋转角度，处理三星手机的拍照问题
      */
     public static int getImageRotation(Context context, Uri r) {
-        // Stays empty unless a file path is found, and an empty path means no rotation.
+        int orientation = readExifOrientation(context, r);
+        // An angle alone cannot put a mirrored photo right, so mirrored orientations are reported
+        // as 0 here. The compressing methods read the orientation themselves and undo both parts.
+        if (isMirrored(orientation)) {
+            return 0;
+        }
+        return rotationForOrientation(orientation);
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise degrees that turn the stored pixels upright. For
+     * the mirrored orientations the result is right only when a left-right mirror follows the turn,
+     * see isMirrored.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Undefined and normal need nothing, a horizontal flip needs only the mirror.
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored pixels are a mirror image of the scene, whatever their rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation of a content uri or file path. Gives ORIENTATION_UNDEFINED
+     * when there is no path, the file cannot be read or the tag is missing.
+     */
+    private static int readExifOrientation(Context context, Uri r) {
+        // Stays empty unless a file path is found, and an empty path means no known orientation.
         String imageFilePath = "";
         if(r.toString().indexOf("content://") != -1) {
             try {
                 String[] proj = { MediaStore.Images.Media.DATA };
                 // Needs an Activity. Any other Context throws ClassCastException, which is caught
-                // and logged, so the path stays empty and 0 is returned.
+                // and logged, so the path stays empty and ORIENTATION_UNDEFINED is returned.
                 Cursor actualimagecursor = ((Activity)context).managedQuery(r, proj, null, null, null);
                 int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 actualimagecursor.moveToFirst();
@@ -228,45 +282,41 @@
             imageFilePath = r.getPath();
         }
         if (Validators.isEmpty(imageFilePath)) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         LogUtils.debug("sxzy", "ImageUtils:" + imageFilePath);
         try {
-            int rotation = 0;
             ExifInterface exifInterface = new ExifInterface(imageFilePath);
-            // Maps EXIF orientation to clockwise degrees, for example ORIENTATION_ROTATE_90 to 90.
-            // Undefined, normal, flipped and transposed values all fall through to 0.
-            int exif = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (exif) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
-            return rotation;
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         }catch (IOException e) {
             LogUtils.error("sxzy", e.getMessage());
         }
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
      * 旋转图片，处理三星拍照旋转的问题
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, Context context) {
+        return transformBitmap(bitmap, rotation, false, context);
+    }
+
+    /**
+     * Turns the bitmap clockwise by rotation degrees and then, if mirrored is set, swaps left and
+     * right.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotation, boolean mirrored, Context context) {
         // 创建新的图片
         Bitmap resizedBitmap = null;
         Matrix matrix = new Matrix();
         matrix.reset();
-        // postRotate takes degrees clockwise, so 0 leaves the image as it is.
+        // postRotate takes degrees clockwise, so 0 adds no turn.
         matrix.postRotate(rotation);
+        if (mirrored) {
+            // Must come after the turn: mirroring first would exchange the transposed and
+            // transverse cases.
+            matrix.postScale(-1f, 1f);
+        }
         try {
             LogUtils.debug("sxzy",  "创建图片:" + "w" + bitmap.getWidth() + "h" + bitmap.getHeight());
             // Filtering smooths the rotated pixels. A 1500 by 1000 bitmap rotated by 90 comes out
